When a pull-to-refresh fails on a circle list that already has several pages loaded, the rows stay, but the next load-more fetches the first page again and wipes the longer list. After a failed refresh, paging should carry on from where the displayed rows end, so users keep their place.

The failure branch of queryCircleListByClassifyTypeResult runs pageNum--, and its comment says this undoes the request's increment. That is right for load-more, which raises the number by one, but a refresh is not an increment: it sets pageNum to 1 whatever it was before. Subtracting one then gives 0, although the failure branch leaves every row in the adapter. The page number and the rows on screen no longer agree.

Take a list with pages 1 to 3 loaded. A refresh moves pageNum from 3 to 1, the request fails, and the present line leaves it at 0. The next load-more asks for page 1, and when that succeeds the pageNum == 1 check clears the adapter, so three pages shrink to one while the user is scrolling down for more. With the new lines the failed refresh puts pageNum back to 3, and the next load-more asks for page 4. A failed load-more from page 3 goes to 4 and returns to 3 both before and after, so that case does not change.

I could clamp the decrement so that it never falls below 1, but load-more would then ask for page 2 and append rows the list already holds. The callback receives only the page data and the error message, so it cannot tell which kind of request failed. Remembering the last page that loaded avoids that question: loadedPageNum is recorded on every success, ahead of the first-page check, and is the value restored on every failure. It also takes a successful refresh into account, since that sets it to 1 just as the list is replaced.

Before anything has loaded, loadedPageNum is 0, so a failed first request still leaves pageNum at 0 and still shows the failed view, as it does now. A test should load three pages, fail a refresh, then load more and expect a request for page 4 with the earlier rows kept. A second one should fail a load-more and expect the same page to be asked for again. Whether the footer still permits load-more after a failed refresh depends on the refresh widget and has to be checked separately.

@@ -72,6 +72,12 @@
     private int classifyType;
     private int pageNum = 1;
     /**
+     * Last page that loaded successfully, 0 until one has. A refresh sets pageNum to 1 and
+     * load-more raises it before the answer is known, so a failure puts pageNum back to this
+     * value to keep it in step with the rows still shown.
+     */
+    private int loadedPageNum;
+    /**
      * Index of the last tapped circle row; the join, leave and details-result paths update this
      * row, so it must still point to the same circle when they arrive.
      */
@@ -139,15 +145,19 @@
     @Override
     public void queryCircleListByClassifyTypeResult(final PageList<CircleHomeItemVo> circleHomeItemVoPageList, final String errorMsg) {
         refreshLayout.finishRefreshOrLoad();
-        // Any non-empty errorMsg counts as failure: pageNum is lowered to undo the request's
-        // increment, and the failed view is shown only while there are no rows.
+        // Any non-empty errorMsg counts as failure: pageNum returns to the last page that loaded,
+        // because the rows of all loaded pages stay in the list, and the failed view is shown
+        // only while there are no rows.
         if (!TextUtils.isEmpty(errorMsg)) {
-            pageNum--;
+            pageNum = loadedPageNum;
             if (adapter.isItemsEmpty()) {
                 emptyHolder.showLoadFailed();
             }
             return;
         }
+
+        // Recorded for empty pages too, so that a later failure does not step back past them.
+        loadedPageNum = pageNum;
 
         // A first page replaces everything, including a create row appended earlier.
         if (pageNum == 1) {
